The search user span always draws the complete "@username" into its image, however wide that is. The image is placed in the text as one unbreakable piece, so a long username, or a large text size, can take more room than the text view has, and the overflow is cut off with no sign that anything is missing.

Let callers give the span a maximum width in pixels, at creation or later. A longer name should end in an ellipsis and stay within that width, including after the user is replaced. Without a limit, everything must look as it does today.

Today `getNameBitmap` builds the string from "@" and `user.username`, measures it with a `Paint` at `size`, and uses the truncated result of `measureText` directly as the bitmap width. Nothing in that path compares the width with any available space. `getDrawable` then sets the drawable bounds to the full bitmap width and height, so the whole name becomes one image of whatever width the text happens to need.

That matters because the class extends `DynamicDrawableSpan`, and Android lays out such a span as a single unit. Ordinary text can wrap at a character when a word is too long, but an image span cannot. If the bitmap is wider than the line, the part beyond the edge is simply clipped. The caller has little control over this, because the constructor takes only a text size, a context, a user and an alignment, and a smaller `size` would shrink every name just to accommodate the long ones.

The span cannot work out the limit by itself. It knows neither the text view nor its padding, and the bitmap is built during construction, before any layout has taken place. The caller therefore has to supply the number. I make it a `maxWidth` in pixels, the same unit that `textSize` already uses, and treat zero or less as no limit, so the default keeps the present output.

I considered scaling the bitmap down to fit, which could be done with the bounds in `getDrawable`. That would make long names smaller than the text around them and would blur the glyphs, since they are already rasterised. Cropping the bitmap would keep the size but would still hide the fact that something is missing. Shortening the string before it is drawn avoids both problems, and `TextUtils.ellipsize` already does this with the same paint that later draws the text. Cutting at the end keeps the "@" and the start of the name, which are the most useful parts for recognising a user.

`ellipsize` needs a `TextPaint`, so the local paint in `getNameBitmap` changes type. `TextPaint` is a subclass of `Paint`, and its text size, alignment and colour are set as before. The order does matter, though: the display name now depends on measurement, so it has to be computed after `textSize` is set. If it were computed on a fresh paint, it would be fitted against the platform's default text size and the result would be wrong.

As an example, suppose `size` is 50 and a long name measures 620.4 pixels. Under the present code the bitmap is 620 pixels wide, whether the line has 1000 pixels or 300. With the default `maxWidth` of 0 the new code returns the full name and again produces a width of 620. With `maxWidth` set to 300, `ellipsize` returns the longest beginning that fits together with the ellipsis. If that measures 291.7 pixels, the bitmap is 291 pixels wide. A short name measuring 140.2 pixels under the same limit comes back unchanged and gives 140, so the limit never stretches or pads a name.

There is one awkward case at the small end. When the limit is narrower than the ellipsis itself, `ellipsize` returns an empty string, which measures 0, and `Bitmap.createBitmap` throws for a width of 0. With a limit of 3 pixels at text size 50, that would crash the caller. I therefore coerce the width into the range from 1 to `maxWidth` when a limit is set, which gives a blank image one pixel wide. The upper bound also guarantees the promised maximum if the two measurements ever differ slightly. The path without a limit keeps its plain measured width.

The limit also has to be changeable after construction, because the available width is often known only once the view is laid out, and it changes on rotation. A plain `var` would not be enough: the bitmap already exists by then, and the cached drawable would still hold the old one. The setter therefore rebuilds the bitmap and clears `cachedDrawableRef`, which is exactly what `setSearchUser` does today. I move those two steps into a shared private function so that both paths stay the same. The setter returns early when the value has not changed, so passing the same width on every layout pass costs no new bitmap. Like `setSearchUser`, it does not ask the view for a new layout; the caller still has to do that, and the comment says so.

Initialisation order needs care as well. The `init` block draws the first bitmap, and Kotlin runs property initialisers and `init` blocks in the order in which they are written. The `maxWidth` property therefore has to stand above `init`, otherwise the function would read 0 and the first image would ignore the limit passed to the constructor. Taking the constructor argument as a plain parameter and declaring the property in the body lets the property have its own setter.

The new constructor parameter goes last and has a default, so existing positional and named Kotlin calls keep compiling. Java does not see Kotlin defaults, and without further help the constructor with four arguments would disappear for it. `@JvmOverloads` keeps that signature available. It also gives Java a shorter form without `size`, which is harmless.

Two existing comments would become false. The one in `getDrawable` says that only `setSearchUser` replaces `nameBitmap`, and the one on `getNameBitmap` says that the bitmap is exactly the measured text width. Both need the new case, and so does the overview at the top.

A test needs real text measurement, so it probably belongs on a device or in an environment with native graphics. It should pin down that the drawable width without a limit equals the truncated measured width, that a long name with a limit stays within it, and that a short name keeps its natural width. It should also replace the user with a long name while a limit is set, change `maxWidth` after a first draw and check that the new bounds appear, and build a span with a limit of 1 pixel without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a search user's name as "@username" inside text by drawing it once into a bitmap and
- * rendering that bitmap as an inline span. The bitmap is built in init and rebuilt by
- * setSearchUser. A BitmapDrawable sized to the bitmap is created on demand and held only through a
+ * rendering that bitmap as an inline span. If maxWidth is set, a wider name is shortened with an
+ * ellipsis before it is drawn. The bitmap is built in init and rebuilt by setSearchUser and by a
+ * change of maxWidth. A BitmapDrawable sized to the bitmap is created on demand and held only through a
  * weak reference, so getSize and draw share one instance while it is alive and recreate it once it
  * is collected. getSize also rewrites the line's font metrics so the image sits centered around
  * the baseline.
@@ -15,6 +16,8 @@
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.DynamicDrawableSpan
 import androidx.core.content.ContextCompat
 import com.sysato.taurus_common.R
@@ -22,12 +25,27 @@
 import java.lang.ref.WeakReference
 
 @SuppressLint("WrongConstant")
-class SearchUserNameSpan(
+class SearchUserNameSpan @JvmOverloads constructor(
     var size: Float = 50f,
     var context: Context,
     var user: SearchUserInfo,
-    verticalAlignment: Int
+    verticalAlignment: Int,
+    maxWidth: Int = NO_MAX_WIDTH
 ) : DynamicDrawableSpan(verticalAlignment) {
+    /**
+     * The widest the drawn name may be, in pixels; zero or less means no limit. A new value
+     * rebuilds the bitmap, but relayout and redraw are left to the caller.
+     */
+    // Declared above init, because the first bitmap is built there and already needs the limit.
+    var maxWidth: Int = maxWidth
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rebuildNameBitmap()
+        }
+
     private var nameBitmap: Bitmap? = null
     private var cachedDrawableRef: WeakReference<Drawable>? = null
 
@@ -97,30 +115,47 @@
 
     override fun getDrawable(): Drawable {
         val drawable = BitmapDrawable(context.resources, nameBitmap)
-        // nameBitmap is assigned in init and replaced only by setSearchUser, so the non-null
-        // assertions hold after construction.
+        // nameBitmap is assigned in init and replaced only by rebuildNameBitmap, which never sets
+        // it to null, so the non-null assertions hold after construction.
         drawable.setBounds(0, 0, nameBitmap!!.width, nameBitmap!!.height)
         return drawable
     }
 
     /**
-     * The bitmap is exactly the measured text width and descent minus ascent tall, and the
-     * baseline is placed at leading minus ascent from its top.
+     * The bitmap is as wide as the measured display name, kept between 1 and maxWidth if a limit
+     * is set, and descent minus ascent tall. The baseline is placed at leading minus ascent from
+     * its top.
      */
     private fun getNameBitmap(user: SearchUserInfo): Bitmap {
-        val userName = "@${user.username}"
-        val paint = Paint()
+        val paint = TextPaint()
         paint.textSize = size
         paint.textAlign = Paint.Align.LEFT
         paint.color = ContextCompat.getColor(context, R.color.c_text_on_secondary)
+        // The name is fitted with this paint, so the text size has to be set before this call.
+        val userName = getDisplayName(user, paint)
         val fontMetrics = paint.fontMetricsInt
-        val width = paint.measureText(userName).toInt()
+        val textWidth = paint.measureText(userName).toInt()
+        // A limit narrower than the ellipsis leaves no text at all, and a bitmap cannot be 0 wide.
+        val width = if (maxWidth > NO_MAX_WIDTH) textWidth.coerceIn(1, maxWidth) else textWidth
         val height = fontMetrics.descent - fontMetrics.ascent
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawText(userName, 0f, (fontMetrics.leading - fontMetrics.ascent).toFloat(), paint)
         canvas.save()
         return bitmap
+    }
+
+    /**
+     * Returns "@username", shortened at the end with an ellipsis if it is wider than maxWidth.
+     */
+    private fun getDisplayName(user: SearchUserInfo, paint: TextPaint): String {
+        val fullName = "@${user.username}"
+        if (maxWidth <= NO_MAX_WIDTH) {
+            return fullName
+        }
+        return TextUtils.ellipsize(
+            fullName, paint, maxWidth.toFloat(), TextUtils.TruncateAt.END
+        ).toString()
     }
 
     private fun getCachedDrawable(): Drawable {
@@ -142,7 +177,17 @@
      */
     fun setSearchUser(searchUser: SearchUserInfo) {
         user = searchUser
-        nameBitmap = getNameBitmap(searchUser)
+        rebuildNameBitmap()
+    }
+
+    private fun rebuildNameBitmap() {
+        nameBitmap = getNameBitmap(user)
+        // The cached drawable still holds the previous bitmap.
         cachedDrawableRef = null
     }
+
+    companion object {
+        /** Value of maxWidth that leaves the name at its full width. */
+        const val NO_MAX_WIDTH = 0
+    }
 }
